The pull-to-refresh header always follows the finger one pixel for one pixel. Both the padding that reveals it and the "far enough to refresh" check turn the drag distance into padding with a fixed 1:1 factor, written out twice. There is no way to make the pull feel heavier or lighter, which most pull-to-refresh views offer. Please add a public, per-header setting for this drag resistance, with the current behaviour as the default. The refresh threshold must use the same resistance as the visible movement, so a release refreshes exactly when the header is fully shown.

Right now `pull` and `checkPull` each start from minus the header height and, when the span is positive, add `(int) (span / times)` with a local `times` fixed at `1.0f`. The divisor has clearly been left as a hook for damping, but it is a local constant in two places, so nobody can change it. Any tuning would mean editing both methods and keeping them in step by hand.

That last point matters more than the missing option itself. `XPullRefresh` calls `checkPull(distance)` to decide between refresh, not yet, and snap back, and it calls `pull(distance, true)` with the same distance to move the header. If the divisor differed between these two methods, the arrow and the title could say "release to refresh" while part of the header was still hidden, or the other way round. So the setting has to live in one place, and both methods have to read it through the same code.

I want a private helper, `paddingForSpan(int span)`, that holds the computation now written twice: minus `getHeight()`, plus `(int) (span / this.pullRatio)` when the span is positive. Both `pull` and `checkPull` will call it. `checkPull` then still adds `this.rootView.getTop()` and compares against 0 and `-this.getHeight()` exactly as before. The new state is a `pullRatio` field defaulting to `1.0f`, with a public `setPullRatio(float)` and `getPullRatio()`. A ratio is easy to explain: a value of 2 means the header moves half as far as the finger, and a value of 1 is today's behaviour.

I also considered passing the ratio as an extra argument to `pull` and `checkPull`. That would force every caller to carry the value around and pass it identically to both calls, which is the very inconsistency I want to rule out. A field on the header is also what the other containers need. `XPullLinearLayout`, `XPullListView` and `XPullScrollView` each own an `XPullHeader` and can set the ratio once after `create`.

For bad input, the setter accepts only a finite positive value. Zero would divide to infinity and then cast to a huge int. A negative ratio would move the header the wrong way. NaN fails `ratio > 0` anyway. Positive infinity passes `> 0` but would turn every span into 0 and freeze the header, so I reject it with `Float.isInfinite`. Any rejected value resets to `1.0f`, the 1:1 mapping. I will not throw. The header has no throw statements anywhere, and a skin or configuration value that goes wrong should just degrade to the current feel. Ratios between 0 and 1 are allowed on purpose, because they make the header run ahead of the finger.

Here are some values with header height 80 and top 0. At the default ratio, span 30 gives padding -50 and span 80 gives 0, both the same as today. For `checkPull`, span 100 gives 20 and returns 1, span 40 returns 0, and span 0 returns -1, again unchanged. With a ratio of 2, `pull(80, …)` gives -80 + 40 = -40, so the header is only half out. `checkPull(100)` gives -30 and returns 0 instead of 1. The user now has to drag 160 pixels to reach padding 0, and at that point both methods agree that a release refreshes. Odd spans truncate: span 45 at ratio 2 is 22.5, which becomes 22, so the padding is -58. This matches how the existing cast already behaves for positive values.

Some paths do not depend on the ratio at all. `setState(DONE)` calls `pull(0, true)`, and since a span of 0 skips the division, the header still hides at exactly minus its height. `REFRESHING` sets the padding to 0 directly, so a refreshing header is fully shown whatever the ratio. The "only set padding when it changes" check in `pull` still compares against the value it computes, so repeated moves that divide to the same padding still cause no relayout. With a ratio above 1 that happens more often, which is fine.

Nothing that callers pass today changes meaning. The new field defaults to `1.0f`, and `span / 1.0f` cast to int equals the old `span / times`. So `XPullRefresh`, `XPullLinearLayout`'s `pull(0, false)` and the other existing calls get identical numbers. No existing signature changes. The worked-example comments in `pull` and `checkPull` currently read as if the mapping were fixed 1:1. I will reword them to say that those numbers hold at the default ratio, and add a ratio-2 example to each, so the comments stay true.

A test should pin down four things. With the default ratio, `pull` and `checkPull` give the values listed in the comments. With ratio 2 and height 80, `pull(80)` leaves padding -40, `checkPull(100)` returns 0, and `checkPull(160)` returns 1. `setPullRatio` with 0, a negative value, NaN or positive infinity makes `getPullRatio` return 1. And after `setState(DONE)` the padding is minus the height whatever the ratio is.

@@ -110,6 +110,31 @@
 		return this.cachedWidth;
 	}
 
+	/**
+	 * 设置下拉阻尼比例: 手指拉动span像素时抬头栏移动span / ratio像素
+	 * @param ratio
+	 */
+	public void setPullRatio(float ratio)
+	{
+		// Only a finite positive ratio is kept; 0, negative, NaN or infinite values fall back to
+		// 1, the one-to-one mapping.
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			this.pullRatio = ratio;
+		}
+		else {
+			this.pullRatio = 1.0f;
+		}
+	}
+
+	/**
+	 * 返回下拉阻尼比例
+	 * @return
+	 */
+	public float getPullRatio()
+	{
+		return this.pullRatio;
+	}
+
 
 	
 	/**
@@ -119,14 +144,11 @@
 	 */
 	public void pull(int span, boolean invalid)
 	{
-		// Padding starts at minus the header height (fully hidden) and rises by span pixels; for
-		// example, height 80 and span 30 give -50, span 80 gives 0 (fully shown), and a span of 0
-		// or less keeps -80.
-		int paddingTop = this.getHeight() * -1;
-		if (span > 0) {
-			float times = 1.0f;
-			paddingTop += (int) (span / times);
-		}
+		// Padding starts at minus the header height (fully hidden) and rises by span divided by
+		// the pull ratio; for example, with the default ratio of 1, height 80 and span 30 give
+		// -50, span 80 gives 0 (fully shown), and a span of 0 or less keeps -80. With a ratio of
+		// 2, span 80 gives -40.
+		int paddingTop = this.paddingForSpan(span);
 
 		// Padding is only set when it changes, so repeated moves with the same span do not
 		// relayout or redraw.
@@ -148,14 +170,11 @@
 	 */
 	public int checkPull(int span)
 	{
-		int paddingTop = this.getHeight() * -1;
-		if (span > 0) {
-			float times = 1.0f;
-			paddingTop += (int) (span / times);
-		}
-		// Adds the header's current top within its parent; for example, with height 80 and top 0,
-		// span 100 gives 20 and returns 1, span 40 gives -40 and returns 0, and span 0 gives -80
-		// and returns -1.
+		// Uses the same span-to-padding mapping as pull, so the threshold follows the pull ratio.
+		int paddingTop = this.paddingForSpan(span);
+		// Adds the header's current top within its parent; for example, with the default ratio of
+		// 1, height 80 and top 0, span 100 gives 20 and returns 1, span 40 gives -40 and returns 0,
+		// and span 0 gives -80 and returns -1. With a ratio of 2, span 100 gives -30 and returns 0.
 		paddingTop += this.rootView.getTop();
 		if (paddingTop >= 0) {
 			return 1;
@@ -328,6 +347,12 @@
 
 	private String dateFormat = null;
 
+	/**
+	 * Drag pixels per header pixel; 1 moves the header with the finger, larger values make the
+	 * pull heavier. See setPullRatio.
+	 */
+	private float pullRatio = 1.0f;
+
 
 	// 私有方法
 	private void initAnimations()
@@ -345,6 +370,18 @@
 		refreshAnimation.setInterpolator(new LinearInterpolator());
 		refreshAnimation.setDuration(250);
 		refreshAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Top padding for a drag of span pixels, shared by pull and checkPull.
+	 */
+	private int paddingForSpan(int span)
+	{
+		int paddingTop = this.getHeight() * -1;
+		if (span > 0) {
+			paddingTop += (int) (span / this.pullRatio);
+		}
+		return paddingTop;
 	}
 
 	private void measureRootView()
